The C++ output tests check PERS's readSQL and writeSQL line by line, but almost nothing else in the bodies files. EMP's writeSQL, ADDR's bodies apart from one getter, the SQL names of PERS and ADDR, and the writeSQL side of the unicode and GENERATE … AS runs are not checked at all. A wrong setter for DATE or RAW, a UString missed in writeSQL, or a subtype's writeSQL calling the generated class instead of the AS name would all pass today. The tests should pin down every method body, each type's SQL name, and the absence of classes for the collections.

The test class runs the generator with code=cpp and reads back four files. It cuts classes out of the header with part(), then compares their members as a block. For the bodies file, the only complete comparisons are PERS::readSQL and PERS::writeSQL in the first test, plus EMP::readSQL. Everything else in the bodies files is touched by a single contains check or not at all.

ADDR carries the four attribute kinds that PERS does not: CHAR, DATE, RAW and TIMESTAMP WITH TIME ZONE. Yet only one line of its readSQL is checked, "   SEEN = streamOCCI_.getTimestamp();\n", and nothing of its writeSQL. A generator that reads SINCE with getString, or writes PIC with setString, passes all four tests.

EMP::writeSQL is also unchecked, even though the comment says a subtype handles its supertype's part first. getSQLTypeName is checked only for SCOTT.EMP.

The other three tests are thinner still. The unicode=only test checks that NICK gets getUString and setUString, but not that NAME still uses setString on the write side. It also does not check that the subtype's PAY is private too. The unicode=all test checks one getter, NAME, and no setter. The GENERATE … AS test checks that EMP's readSQL calls Pers::readSQL, but not that its writeSQL calls Pers::writeSQL, and not where PersBase's writeSQL and SQL name end up.

So the work is to add cases in every test rather than change what the existing ones assert. No existing assertion is dropped or loosened; the new ones sit beside them.

Most of the new checks compare a whole method body. Writing the full "void X::name(oracle::occi::AnyData& streamOCCI_)\n{\n … \n}" string each time is what the first test does now, and it gets long and noisy when repeated for a dozen bodies. I add a small helper, body(c, cls, name), next to part(). It builds that head string, calls part(c, head, "\n}") and strips the head. The result is exactly the statements between the braces, ending at the last semicolon with no trailing newline.

Building on part() instead of a second indexOf routine means a missing method still fails at once with the whole file in the message. It also means the until search still starts after the head. Since the head ends in "{\n", the first "\n}" after it is the method's own closing brace. Callers can then assertEquals on the exact statement list, which is stricter than contains: it also rejects extra statements.

Take ADDR in the default run. Today the only thing asserted is the SEEN line. With the new lines, body(c, "ADDR", "readSQL") must equal the four statements STREET = getString(), SINCE = getDate(), PIC = getBytes() and SEEN = getTimestamp(), in attribute order. writeSQL must equal setString(STREET), setDate(SINCE), setBytes(PIC) and setTimestamp(SEEN). These getter and setter names are the AnyData ones that the existing PERS checks already use for the other kinds, so the mapping matches the header's declaration of STREET as string, SINCE as Date, PIC as Bytes and SEEN as Timestamp.

For EMP, body(c, "EMP", "writeSQL") must equal "   PERS::writeSQL(streamOCCI_);\n   streamOCCI_.setNumber(PAY);". That mirrors the readSQL already checked, with the inherited ID skipped.

The SQL name check grows into a loop over PERS and ADDR, alongside the existing SCOTT.EMP line. Next to it, two assertFalse checks pin down that the collections get no class and no bodies: no "SCOTT.NAMES" or "SCOTT.ADDR_TAB" in the bodies file, and no "class NAMES" or "class ADDR_TAB" in the header. The map test already asserts the collections are absent from the map file, so this extends the same rule to the other two files. The header check could in principle collide with "class ADDR :", but it cannot: "class ADDR_TAB" needs the underscore right after ADDR. I also assert that ADDR and PERS both derive directly from PObject, since of the two only PERS's base is checked today, through startsWith.

In the private and unicode=only run, the full PERS writeSQL is compared. Only NICK switches to setUString; NAME stays on setString, and both vectors still go through oracle::occi::setVector. That is the write-side twin of the getString/getUString pair already checked. ADDR's readSQL must still start with the getString line for STREET, because STREET is CHAR_CS data. EMP's block, cut out with part(), must contain "private:\n\n   oracle::occi::Number PAY;\n". This shows attraccess reaches the subtype's own section too.

In the unicode=all run, PERS readSQL is compared in full: ID getNumber, NAME and NICK getUString, HOME cast from getObject, BOSS getRef, then the two getVector calls. PERS writeSQL must contain setUString for NAME followed by NICK. ADDR's readSQL and writeSQL must start with the UString forms for STREET. The header must declare ALIASES as a vector of UString, as the unicode=only test already demands.

That leaves one contrast. The existing single check on NAME would still pass if writeSQL kept setString. The new checks would fail that case.

In the GENERATE … AS test, EMP's writeSQL, cut from g.cpp, must start with "   Pers::writeSQL(streamOCCI_);\n", the same AS name its readSQL uses. pers.cpp must hold PersBase::writeSQL as well as readSQL, and the "SCOTT.PERS" return. So everything belonging to the renamed class moves with CPPFILE, while its SQL name stays the database name rather than PersBase. g.cpp keeps the "SCOTT.EMP" return and ADDR's readSQL, since ADDR is neither renamed nor moved. The existing assertFalse on "PersBase::" in g.cpp already rules out duplicates, so it is not repeated.

I considered a structural comparison instead, such as parsing the header into member lists per class. That would be far more machinery than the format needs. The generator's layout is fixed, with three-space indents and one statement per line, so exact string blocks are both readable and strict.

The shared runner is safe for these additions: all new reads go to files that each test already writes under its own base name. No fixture, ROWS or the in.typ contents change, so the marker test, which builds its own runner from CppOutputTest.ROWS, is unaffected. The class comment at the top lists the helpers, so it gains one sentence for body().

@@ -3,7 +3,8 @@
  * its header. ROWS defines the schema, and database() makes the runner and an intype that names
  * the subtype before its supertype. cpp() runs the generator with one output base name per test
  * plus extra options and requires exit code 0. part() cuts one class out of the header so its
- * members can be compared as a block.
+ * members can be compared as a block, and body() cuts the statements of one method out of a
+ * bodies file so they can be compared exactly.
  */
 package oracle.ott.c;
 
@@ -90,6 +91,15 @@
     int j = text.indexOf(until, i + from.length());
     // If until does not occur, the text runs to the end.
     return text.substring(i, j < 0 ? text.length() : j);
+  }
+
+  /** The statements of the method cls::name in a bodies file, without its head and braces. */
+  static String body(String c, String cls, String name)
+  {
+    String head = "void " + cls + "::" + name + "(oracle::occi::AnyData& streamOCCI_)\n{\n";
+    // part fails the test when the method is missing and stops just before the closing brace, so
+    // the result ends with the last statement's semicolon.
+    return part(c, head, "\n}").substring(head.length());
   }
 
   @Test
@@ -154,6 +164,28 @@
       + "   PERS::readSQL(streamOCCI_);\n   PAY = streamOCCI_.getNumber();\n}"), c);
     assertTrue(c.contains("   SEEN = streamOCCI_.getTimestamp();\n"), c);
     assertTrue(c.contains("return OCCI_STD_NAMESPACE::string(\"SCOTT.EMP\");"), c);
+    // EMP writes its supertype's part first too, mirroring its readSQL.
+    assertEquals("   PERS::writeSQL(streamOCCI_);\n   streamOCCI_.setNumber(PAY);",
+                 body(c, "EMP", "writeSQL"), c);
+    // ADDR reads and writes each of its kinds with the matching getter and setter: string for
+    // CHAR, Date for DATE, Bytes for RAW and Timestamp for TIMESTAMP WITH TIME ZONE.
+    assertEquals("   STREET = streamOCCI_.getString();\n"
+      + "   SINCE = streamOCCI_.getDate();\n"
+      + "   PIC = streamOCCI_.getBytes();\n"
+      + "   SEEN = streamOCCI_.getTimestamp();", body(c, "ADDR", "readSQL"), c);
+    assertEquals("   streamOCCI_.setString(STREET);\n"
+      + "   streamOCCI_.setDate(SINCE);\n"
+      + "   streamOCCI_.setBytes(PIC);\n"
+      + "   streamOCCI_.setTimestamp(SEEN);", body(c, "ADDR", "writeSQL"), c);
+    // Every object type, not only EMP, reports its SQL name, and the types without a supertype
+    // derive from PObject. The collections get no class and no bodies of their own.
+    for (String t : new String[] { "PERS", "ADDR" })
+    {
+      assertTrue(c.contains("return OCCI_STD_NAMESPACE::string(\"SCOTT." + t + "\");"), c);
+      assertTrue(h.contains("class " + t + " : public oracle::occi::PObject {"), h);
+    }
+    assertFalse(c.contains("SCOTT.NAMES") || c.contains("SCOTT.ADDR_TAB"), c);
+    assertFalse(h.contains("class NAMES") || h.contains("class ADDR_TAB"), h);
 
     // The map function takes its name from the mapfile's base name. It registers readSQL and
     // writeSQL for each object type under its SQL name, but none for the collections NAMES and
@@ -188,6 +220,20 @@
     assertTrue(c.contains("   NAME = streamOCCI_.getString();\n"
                           + "   NICK = streamOCCI_.getUString();\n"), c);
     assertTrue(c.contains("   streamOCCI_.setUString(NICK);\n"), c);
+    // The whole writeSQL of PERS: only NICK switches to the UString setter, NAME keeps setString
+    // and the NAMES vector still goes through setVector.
+    assertEquals("   streamOCCI_.setNumber(ID);\n"
+      + "   streamOCCI_.setString(NAME);\n"
+      + "   streamOCCI_.setUString(NICK);\n"
+      + "   streamOCCI_.setObject(HOME);\n"
+      + "   streamOCCI_.setRef(BOSS);\n"
+      + "   oracle::occi::setVector(streamOCCI_, ALIASES);\n"
+      + "   oracle::occi::setVector(streamOCCI_, PAST);", body(c, "PERS", "writeSQL"), c);
+    // STREET is CHAR_CS data, so ADDR keeps the string getter.
+    assertTrue(body(c, "ADDR", "readSQL").startsWith("   STREET = streamOCCI_.getString();\n"), c);
+    // The subtype's own attributes are private as well.
+    String emp = part(db.read("q.h"), "class EMP :", "\n};");
+    assertTrue(emp.contains("private:\n\n   oracle::occi::Number PAY;\n"), emp);
     assertTrue(db.read("qmap.cpp").contains("void registerAll(oracle::occi::Environment* envOCCI_)"));
     assertTrue(db.read("qmap.h").contains("void registerAll(oracle::occi::Environment* envOCCI_);"));
   }
@@ -203,6 +249,22 @@
       assertTrue(h.contains("   oracle::occi::UString " + m + ";\n"), h);
     }
     assertTrue(db.read("r.cpp").contains("   NAME = streamOCCI_.getUString();\n"));
+    // The vector of NAMES elements holds UString too.
+    assertTrue(h.contains(" OCCI_STD_NAMESPACE::vector< oracle::occi::UString > ALIASES;"), h);
+    String c = db.read("r.cpp");
+    // The bodies of PERS and ADDR use the UString getter and setter for every character
+    // attribute and leave the other kinds as they are.
+    assertEquals("   ID = streamOCCI_.getNumber();\n"
+      + "   NAME = streamOCCI_.getUString();\n"
+      + "   NICK = streamOCCI_.getUString();\n"
+      + "   HOME = (ADDR *) streamOCCI_.getObject();\n"
+      + "   BOSS = streamOCCI_.getRef();\n"
+      + "   oracle::occi::getVector(streamOCCI_, ALIASES);\n"
+      + "   oracle::occi::getVector(streamOCCI_, PAST);", body(c, "PERS", "readSQL"), c);
+    assertTrue(body(c, "PERS", "writeSQL").contains("   streamOCCI_.setUString(NAME);\n"
+                                                   + "   streamOCCI_.setUString(NICK);\n"), c);
+    assertTrue(body(c, "ADDR", "readSQL").startsWith("   STREET = streamOCCI_.getUString();\n"), c);
+    assertTrue(body(c, "ADDR", "writeSQL").startsWith("   streamOCCI_.setUString(STREET);\n"), c);
   }
 
   @Test
@@ -231,5 +293,13 @@
     assertTrue(rest.contains("void EMP::readSQL(oracle::occi::AnyData& streamOCCI_)\n{\n"
                              + "   Pers::readSQL(streamOCCI_);"), rest);
     assertFalse(rest.contains("PersBase::"), rest);
+    // EMP's writeSQL also calls the supertype through the AS name, and PersBase's own writeSQL
+    // and its SQL name, which stays SCOTT.PERS, land in pers.cpp with the rest of its bodies.
+    assertTrue(body(rest, "EMP", "writeSQL").startsWith("   Pers::writeSQL(streamOCCI_);\n"), rest);
+    assertTrue(own.contains("void PersBase::writeSQL(oracle::occi::AnyData& streamOCCI_)"), own);
+    assertTrue(own.contains("return OCCI_STD_NAMESPACE::string(\"SCOTT.PERS\");"), own);
+    assertTrue(rest.contains("return OCCI_STD_NAMESPACE::string(\"SCOTT.EMP\");"), rest);
+    // ADDR is neither renamed nor moved, so its bodies stay in g.cpp.
+    assertTrue(rest.contains("void ADDR::readSQL(oracle::occi::AnyData& streamOCCI_)"), rest);
   }
 }
